The paint tool palette is placed by hand-stepping grid coordinates, and any slip is silently accepted. A button pushed into a third column or a negative position, or a span that runs past the second column, simply produces a broken or shifted palette with no hint why. The bottom filler already ends up with a negative column by accident. Mis-placed components should fail immediately with a message naming the component and its position.

The palette is a two-column GridBagLayout grid, and every position after the first is reached by nudging one shared GridBagConstraints with gridx++, gridx-- and gridy++. Nothing checks the result. GridBagLayout accepts whatever it is given. A column of 2 quietly opens a third column. A negative gridx is not an error either: -1 is the value of GridBagConstraints.RELATIVE, so the component is placed after whatever already sits in that row. The filler at the bottom shows this. The ColorSelector row sits at gridx 0, and the filler block then does gridx--, so the filler is added with gridx -1. Its row is otherwise empty, so RELATIVE happens to put it at column 0 and the layout looks right. The code works by coincidence rather than by intent.

I want the toolbar to reject constraints that do not fit its grid at the moment a component is added. The check belongs where every add call passes through. All add(component, gbc) calls reach the container's addImpl, so overriding addImpl covers every current placement and any later one without touching each call. Checking inside each add call, or routing them through a private helper, would mean rewriting every call, and a future addition could skip it. In the override I only inspect constraints that are GridBagConstraints and then delegate to super.addImpl. That keeps the toolbar's own handling of added buttons intact.

The rule follows from how this grid is built. gridx and gridy must be non-negative, because the grid uses absolute positions only, and RELATIVE is therefore treated as a mistake. gridwidth must be at least 1, which rejects RELATIVE and REMAINDER widths. gridx + gridwidth must not exceed the two columns, which I hold in a constant so the message and the check agree. I throw IllegalArgumentException, because the bad value is the constraints argument. The message gives the column, row and span, and the component's name, falling back to its simple class name. The tool buttons probably carry a name from createPaintToolButton, but that still has to be checked, hence the fallback.

With the check in place, the filler's gridx-- must go. Otherwise the toolbar would throw while building itself. After the ColorSelector, gridx is already 0. Without the decrement the filler is added at column 0, row one past the ColorSelector, with gridwidth 2, which is the cell RELATIVE was resolving to anyway. The visible layout does not change. I adjust the filler comment to say it starts at the first column. The buttons at columns 0 and 1, the separators and the ColorSelector at column 0 spanning 2 all pass the check unchanged.

Example under the present lines: the filler is added with gridx -1, gridy one past the ColorSelector, and gridwidth 2, and it works only through RELATIVE. Under the new lines it is added at gridx 0 with the same row and span. If a future pair forgets its gridx--, the next button arrives at column 1 and its partner at column 2. Today that silently widens the toolbar. With the check it throws, and the message says the component is at column 2 spanning 1 column in a grid with 2 columns. A test should build the toolbar and assert that it succeeds. It should also add a component at gridx 2, and one with gridx RELATIVE, and expect IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import de.javasoft.mockup.paint.components.ColorSelector;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,24 @@
 		this.setOrientation(VERTICAL);
 		this.setFloatable(false);
 		super.init();
+	}
+	
+	private static final int GRID_COLUMNS = 2;
+	
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// The tool grid uses absolute positions within two columns only; reject anything else
+		// instead of letting GridBagLayout silently widen or shift the palette.
+		if (constraints instanceof GridBagConstraints) {
+			GridBagConstraints gbc = (GridBagConstraints) constraints;
+			if (gbc.gridx < 0 || gbc.gridy < 0 || gbc.gridwidth < 1 || gbc.gridx + gbc.gridwidth > GRID_COLUMNS) {
+				String label = comp.getName() != null ? comp.getName() : comp.getClass().getSimpleName();
+				throw new IllegalArgumentException("PaintToolBar: cannot place " + label
+						+ " at column " + gbc.gridx + ", row " + gbc.gridy + " spanning " + gbc.gridwidth
+						+ " column(s); the tool grid has " + GRID_COLUMNS + " columns and uses absolute positions only");
+			}
+		}
+		super.addImpl(comp, constraints, index);
 	}
 	
 	@Override
@@ -98,8 +117,7 @@
 		gbc.gridy++;
 		this.add(new ColorSelector(), gbc);
 		
-		// filler
-		gbc.gridx--;
+		// filler, starting again at the first column
 		gbc.gridy++;
 		gbc.weightx = 1;
 		// The filler takes all spare height, which keeps the tools packed at the top when the
